The 国学点读 list grows with every page loaded, but the only way back to the first rows is to drag all the way up. After that, the reader has to hunt for the row they came from. Tapping the page title should take the list to its top, and tapping it again should bring back the exact place that was left. Once the reader drags the list, asks for a refresh or gets the empty state, that old place no longer counts, and the next tap goes to the top again. Back, refresh and load-more keep working as today.

The screen shows a paged list, and the refresh layout only drives load-more, so the list gets longer each time the reader reaches its end. Nothing shortens the way back. The click handler is bound to two views, rlBack and tvRefresh, and neither moves the list. A reader who is many pages down has dragging and flinging as the only means of seeing the first rows again.

The second half of the need is the return trip. A plain jump to the top solves one problem and creates another, because someone who goes up to check an early entry then has to find their old row by eye. I therefore want the title to work as a toggle: one tap goes up, the next goes back. The title is a good target because it is always on the page and has no click behaviour of its own in this handler.

I keep the state very small: the adapter position of the first visible row and its pixel offset from the start of the list area. A position equal to RecyclerView.NO_POSITION means that no place is kept. That one value also decides the direction of the tap, so no separate flag can fall out of step with it. If a place is kept, the tap returns to it; otherwise the tap goes up, provided there is anything above to scroll to.

Deciding by the scroll position alone, with "at the top means go back", looks simpler but fails during the animation. A second tap while the list is still gliding up would find it somewhere in the middle, take that for a new place and overwrite the real one. With the kept place as the deciding value, the same tap stops the glide and goes back to where the reader was.

The offset has to match what the layout manager expects when it is given back. scrollToPositionWithOffset places the decorated start of the row, margin included, at the given distance after the list's own padding. So I take the decorated top, subtract the row's top margin and subtract the padding. Using the bare top of the view would make the list shift slightly on return whenever rows have margins or decorations.

Take a reader whose first visible row is position 45, with its top edge 30 pixels above the list area. Today a tap on the title does nothing, and the list stays at 45. With the change, 45 and -30 are kept, the list jumps to row 10 and then glides to row 0. The next tap asks for position 45 with offset -30, which is the same view as before, and clears the place, so a third tap goes up again.

The jump to row 10 is there because a smooth scroll over hundreds of rows takes long and binds every row on the way. Up to row 10 the glide starts directly; a reader at row 3 with offset 0 simply sees the list slide up. Beyond that, scrollToPosition only requests a layout, so the glide is posted and runs after that layout. An immediate jump to row 0 would need less code, but the short glide shows the reader which way the list has moved.

Because the glide is posted, something can happen between the tap and the moment it runs. A second tap may already have returned to the old row, or a finger may have started a drag. In both cases the kept place is gone, so the posted step checks for it and does nothing when it is missing. It also checks mRecyclerView for null, since the bound views can be released before a posted task runs.

A drag has to cancel the kept place. Once the reader moves the list by hand, they are reading somewhere new, and a tap that threw them back to an older row would be a surprise. The scroll listener already receives every state change, so the check for SCROLL_STATE_DRAGGING belongs there. The programmatic glide reports settling and not dragging, so it does not wipe out the place it has just stored.

The same listener pauses the tagged image requests on each state change and resumes them when the list is idle. The glide goes through those states like a fling does, so images wait until it ends. The return trip moves the list without a scroll animation, after stopScroll has brought it to idle, so the images for the old rows are not held back. I leave that part untouched.

Refreshing is the other event that makes a stored position meaningless, since row 45 of the reloaded data need not be the row that was left. Both routes to refreshData drop the place: the tvRefresh button, and the refresh callback when the network check passes. Without a network that callback requests nothing, so the place stays valid and is kept. Load-more needs no such treatment, because it probably only appends rows, which leaves earlier positions as they are.

The empty state needs care as well. When setRefreshing is called with true, the refresh layout is hidden together with its list, so I drop the place there, and a title tap does nothing while bgLayout is not visible. The tap also does nothing when the layout manager is missing or is not a LinearLayoutManager. The manager is handed in from outside, and it is probably linear, but that still has to be checked; a different kind would make the tap inert and not crash.

I do not carry the place across a recreation of the activity. The list would probably start again from its first page, so a saved row 45 might not exist yet, and restoring it would mean loading pages just to scroll. Callers notice little of all this: the activity is started with unitId and pageTitle extras, and those stay as they are. onClick keeps its signature, which matters because another class calls it directly with a view. The class comment says that every click dereferences the presenter, and that stops being true for the title, so it has to be corrected.

A test should pin down the toggle first: from row 45 with offset -30, one tap ends at row 0 and a second restores both numbers. It should then cover a second tap before the glide has finished, a tap at the top with nothing kept, which must not move the list, and a drag between two taps, after which the second tap goes up. A refresh and the empty state should each be followed by a tap that does not return to the old row. Finally, a start from row 10 and one from row 11 cover both sides of the jump.

@@ -2,7 +2,9 @@
  * Shows a paged list for the 国学点读 screen and leaves all data work to GXCourseReadListPresenter.
  * The presenter calls back into this activity through the PoemCommentView methods to set the
  * title, install the adapter, toggle the empty state and end loading. onInitData must create the
- * presenter before any click or refresh callback arrives, since each of those dereferences it.
+ * presenter before any click or refresh callback arrives, since each of those dereferences it,
+ * apart from a tap on the title. That tap only moves the list: the first one goes to the top, the
+ * next one goes back to the row that was left, unless the reader drags or refreshes in between.
  * Pull-down refresh is switched off, so BGARefreshLayout only drives load-more. A network check
  * comes before each load, and every path that does not fetch ends the loading indicator itself.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,15 @@
     ImageView ivEmpty;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
+    // A title tap from further down than this row first jumps to it, so the smooth scroll to the
+    // top stays short however many pages are loaded.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private GXCourseReadListPresenter presenter;
+    // The row the reader left by tapping the title, and its distance in pixels from the start of
+    // the list area (negative when the row was partly scrolled out). NO_POSITION means that no
+    // place is kept, and the next title tap goes to the top.
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset;
 
     @Override
     protected void onResume() {
@@ -87,13 +98,17 @@
         bgLayout.setPullDownRefreshEnable(false);
     }
 
-    @OnClick({R.id.rlBack, R.id.tvRefresh})
+    @OnClick({R.id.rlBack, R.id.tvTitle, R.id.tvRefresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack://返回
                 presenter.finishPage();
                 break;
+            case R.id.tvTitle://回到顶部或返回原位置
+                toggleListTop();
+                break;
             case R.id.tvRefresh://刷新
+                forgetLeftPlace();
                 presenter.refreshData();
                 break;
 
@@ -103,8 +118,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Without a network, no refresh is requested and the indicator is closed through
-        // finishLoadMore instead.
+        // finishLoadMore instead. The rows then stay as they are, so the kept place stays valid.
         if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
+            forgetLeftPlace();
             presenter.refreshData();
         } else {
             finishLoadMore();
@@ -165,6 +181,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports DRAGGING; the scroll started by a title tap
+                // reports SETTLING and must not drop the place that tap has just stored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetLeftPlace();
+                }
                 // Image requests tagged UrlConstants.lock are paused on every scroll-state change
                 // and resumed only when the list settles to SCROLL_STATE_IDLE. Images therefore
                 // load while the list is still, not during drags or flings.
@@ -184,6 +205,68 @@
         // the reverse, so exactly one of the two is visible.
         rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         bgLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            forgetLeftPlace();
+        }
+    }
+
+    /**
+     * 点击标题：回到列表顶部，再次点击返回离开时的位置
+     */
+    private void toggleListTop() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // There is nothing to move while the empty state is shown or before setupList has run. Only
+        // a LinearLayoutManager can put a row back at an exact offset.
+        if (bgLayout.getVisibility() != View.VISIBLE || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager listManager = (LinearLayoutManager) manager;
+        // Ends a fling or an unfinished scroll to the top, so neither moves the list after this tap.
+        mRecyclerView.stopScroll();
+        if (leftPosition != RecyclerView.NO_POSITION) {
+            listManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+            forgetLeftPlace();
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            rememberLeftPlace(listManager);
+            scrollToTop();
+        }
+    }
+
+    private void rememberLeftPlace(LinearLayoutManager listManager) {
+        int position = listManager.findFirstVisibleItemPosition();
+        View row = listManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, with
+        // decoration and margin included, so the offset is measured in the same way.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        leftPosition = position;
+        leftOffset = listManager.getDecoratedTop(row) - topMargin - listManager.getPaddingTop();
+    }
+
+    private void forgetLeftPlace() {
+        leftPosition = RecyclerView.NO_POSITION;
+        leftOffset = 0;
+    }
+
+    private void scrollToTop() {
+        if (leftPosition <= SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect with the next layout, so the smooth scroll is posted behind it.
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap, a drag or a refresh in the meantime has dropped the place, and the
+                // list must then stay where it is. The view is null once the binder has unbound.
+                if (mRecyclerView != null && leftPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
